The house-source tabs are set up as two separate lists that must be kept in step by hand: one for pages and one for titles. They have already drifted apart. Four pages are registered, two of them never created, but only two titles exist. The count format is also rewritten inline for every title. Each tab should be declared in one place, together with its page, source name and count, so a page can never appear without its title. Only the two sources that actually have a page should get a tab.

Today initView builds the pager from two parallel lists. mTabs gets four entries: mBeikeHouseFragment, mFangduoduoHouseFragment, mFangtianxiaFragment and mTongchengFragment. list_title is created separately and gets only two entries, "贝壳（" + beike + "）" and "安居客（" + fangduoduo + "）". Both lists go into HomePageAdapter. Nothing assigns mFangtianxiaFragment or mTongchengFragment, so the last two pages are null.

The adapter probably reports mTabs.size() as its count and looks titles up by position. If so, positions 2 and 3 have no title and no real fragment. This is the usual result when the same fact, "there is a tab for source X", is written in two places. The pages are added for all four sources and the titles for only two.

The address block at the top of initView repeats itself in a smaller way. Three times it says: if the extra is not null, set it on the text view. The fourth block, for region_detail, is different. It appends to whatever tv_region shows, so it has to stay as its own step after region is applied.

I want one place where a tab is declared. A small private method addTab(Fragment page, String name, int count) adds the page to mTabs and the formatted title to list_title in the same call. The two lists then cannot differ in length or order. The title format "name（count）" moves into a static formatTabTitle, so the full-width parentheses are written once rather than once per source. The address checks collapse into setTextIfPresent(TextView, String), which keeps the existing rule: a null extra leaves the layout text alone.

I also considered keeping the two lists and adding the two missing titles. That would still leave two null fragments in the pager. I have no verified way to construct FangtianxiaHouseFragment or TongchengHouseFragment from this file, so I cannot honestly fill them in. The other option is to wrap both lists in a small holder type, but one helper that writes into the existing fields gives the same guarantee with less code. It also leaves the adapter's constructor untouched, which other screens probably share. So only the two sources that really have a page get a tab.

That removal is the one change a user would notice. Today the pager is set up for four pages and, in practice, probably fails on the two empty ones. Afterwards it has exactly two: 贝壳 and 安居客, in that order, as before. The fields mFangtianxiaFragment and mTongchengFragment stay declared, along with the fangtianxia and tongcheng counts still read in initData. I will comment that these sources have no page yet and therefore no tab. The comment on the count fields currently says all four are shown in tab titles, which is false, so it needs correcting. The comments on list_title and mTabs should say they are filled together.

list_title is now initialised at its declaration, just as mTabs already is. That removes the separate list_title = new ArrayList<>() line in initView, so both lists exist before the first addTab call.

While touching the tab setup, I notice that initView calls tab.setupWithViewPager(viewpager) and then also adds a TabLayout.TabLayoutOnPageChangeListener to the pager. setupWithViewPager already registers its own page-change listener with the tabs, so the second one only repeats the same selection work on every swipe. Dropping it simplifies the setup without changing what the tabs show. I will leave a short comment saying that setupWithViewPager keeps the tabs in step.

Two examples. Take an Intent with beike = 12 and fangduoduo = 3 and no other counts. Under the present lines, list_title is ["贝壳（12）", "安居客（3）"] while mTabs holds four entries, the last two null. Under the new lines, mTabs holds the two created fragments and list_title is ["贝壳（12）", "安居客（3）"]. These are the same two titles in the same order, now matched one to one with pages.

Second, the address: region "X" and region_detail "Y". setTextIfPresent(tv_region, "X") sets "X", then the unchanged append step gives "X-Y", exactly as now. With region null and detail "Y", setTextIfPresent leaves the layout text in place and the append adds "-Y" to it. This also matches today's behaviour, and the existing comment describing it stays accurate. A missing count still defaults to 0 in initData, so its title reads "（0）" after the name.

Edge cases are few. addTab has no special handling for a null page, which is correct, because it is now only called with fragments created a line earlier. formatTabTitle accepts any int, including 0 from a missing extra. setTextIfPresent keeps the null check exactly where the old if statements were, so empty-but-non-null strings are still set, as they were before. The ButterKnife binding, the onClick handler, getData, refreshClick and the presenter callbacks are not involved. The other code using this activity, the fragment that launches it and the ButterKnife binding that calls onClick, is unaffected because the extra keys, their reading and onClick stay the same.

A test should pin three things. First, after onCreate with counts 12 and 3, the adapter reports two pages whose titles are "贝壳（12）" and "安居客（3）", in that order. Second, formatTabTitle("贝壳", 0) returns "贝壳（0）". Third, an Intent with region_detail but no region still produces the layout text followed by "-" and the detail. A check that every page in the adapter is non-null would guard against the old drift coming back.

@@ -41,8 +41,10 @@
 import srba.siss.jyt.jytadmin.util.NetUtil;
 
 public class CollectHouseActivity extends BaseMvpActivity<UserInfoPresenter> implements View.OnClickListener, UserInfoContract.View, StateLayout.OnViewRefreshListener{
+    // Not created yet, so no tab is added for this source.
     FangtianxiaHouseFragment mFangtianxiaFragment;
     FangduoduoHouseFragment mFangduoduoHouseFragment;
+    // Not created yet, so no tab is added for this source.
     TongchengHouseFragment mTongchengFragment;
     BeikeHouseFragment mBeikeHouseFragment;
     @BindView(R.id.state_layout)
@@ -62,11 +64,11 @@
     TextView tv_area;
 
     /**
-     * Tab titles, in the same order as mTabs.
-     */
-    private List<String> list_title;
-    /**
-     * Pages given to the adapter; their order here sets the tab order.
+     * Tab titles, in the same order as mTabs; both lists are only filled together by addTab.
+     */
+    private List<String> list_title = new ArrayList<>();
+    /**
+     * Pages given to the adapter; their order here sets the tab order. Filled only by addTab.
      */
     private List<Fragment> mTabs = new ArrayList<>();
 
@@ -77,7 +79,8 @@
     String cert_no;
 
     /**
-     * Per-source counts from the Intent, shown in the tab titles.
+     * Per-source counts from the Intent. beike and fangduoduo are shown in the tab titles;
+     * fangtianxia and tongcheng are kept but have no tab yet.
      */
     int beike;
     int fangduoduo;
@@ -98,15 +101,9 @@
 
     private void initView() {
         // Each address extra is optional; when one is null its view keeps the layout text.
-        if(neighbourhood!=null){
-            tv_neighbourhood.setText(neighbourhood);
-        }
-        if(area!=null){
-            tv_area.setText(area);
-        }
-        if(region!=null){
-            tv_region.setText(region);
-        }
+        setTextIfPresent(tv_neighbourhood, neighbourhood);
+        setTextIfPresent(tv_area, area);
+        setTextIfPresent(tv_region, region);
         // The detail is appended after a dash: region "X" with detail "Y" shows "X-Y". If region
         // is null, the dash and detail are appended to the layout's own text.
         if(region_detail!=null){
@@ -116,19 +113,13 @@
         // Both fragments are created with the argument 1.
         mBeikeHouseFragment = BeikeHouseFragment.newInstance(1);
         mFangduoduoHouseFragment = FangduoduoHouseFragment.newInstance(1);
-        mTabs.add(mBeikeHouseFragment);
-        mTabs.add(mFangduoduoHouseFragment);
-        mTabs.add(mFangtianxiaFragment);
-        mTabs.add(mTongchengFragment);
-        list_title = new ArrayList<>();
-        // Each title is a source name followed by its count in full-width parentheses, so beike =
-        // 12 gives the name plus "（12）".
-        list_title.add("贝壳（" + beike+ "）");
-        list_title.add("安居客（" + fangduoduo + "）");
+        // Each page is added together with its title, so the two lists cannot drift apart.
+        addTab(mBeikeHouseFragment, "贝壳", beike);
+        addTab(mFangduoduoHouseFragment, "安居客", fangduoduo);
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), mTabs, list_title);
         viewpager.setAdapter(homePageAdapter);
+        // setupWithViewPager already keeps the selected tab in step with page swipes.
         tab.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         // The state layout's refresh button calls refreshClick, which repeats the connectivity
         // check.
         state_layout.setRefreshListener(this);
@@ -138,6 +129,31 @@
     @Override
     public void refreshClick() {
         getData();
+    }
+
+    /**
+     * Sets the text only when a value was passed, so a missing extra keeps the layout text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds one page and its title at the same position in mTabs and list_title.
+     */
+    private void addTab(Fragment page, String name, int count) {
+        mTabs.add(page);
+        list_title.add(formatTabTitle(name, count));
+    }
+
+    /**
+     * A title is the source name followed by its count in full-width parentheses, so name
+     * "贝壳" with count 12 gives "贝壳（12）".
+     */
+    private static String formatTabTitle(String name, int count) {
+        return name + "（" + count + "）";
     }
 
 
